The version-check tests only cover a forced update, where the dialog must survive a back press. Nothing checks the opposite: that an optional update can be dismissed, so a build that makes every update impossible to close would still pass.

Today forcedUpdateCannotBeDismissed makes the server report version 122, named "1.2.2", with the force flag set to true. It then opens the login screen from the start screen, waits until a dialog is showing, checks that the title reads "1.2.2", presses back and asserts that the dialog is still showing. The force flag is the only thing that separates a mandatory update from an optional one, and the false value is never exercised. A regression that hard-codes the dialog as non-cancelable would slip through.

I want a second case with the force flag set to false, asserting that a back press closes the dialog. Copying the whole forced test would duplicate the server setup, the polling for the dialog and the title check. So I move those steps into one private helper that takes the force flag and returns the MaterialDialog. Each test then keeps only its own expectation about the back press. The forced test still sets the same version data, waits the same way and checks the same title, so none of its checks get looser. It no longer keeps the login activity in a local variable, because nothing after the dialog lookup used it.

With force true, onBackPressed leaves isShowing() true, as today. With force false, the new case expects isShowing() to be false after the same call. That relies on the app probably building the optional dialog as cancelable, so the platform's back handling cancels it. If the app does not, the new test fails, and that is exactly the gap it is meant to catch. The title check runs in the helper for both flags, so the optional dialog must also be titled "1.2.2".

The class comment lists "version check" among the jobs. I extend it to say that both forced and optional updates are covered, so the summary stays accurate.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Visitor jobs: register (phone, e-mail), log in (phone, e-mail), reset password, country code, version check. */
+/** Visitor jobs: register (phone, e-mail), log in (phone, e-mail), reset password, country code, version check (forced and optional update). */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterLoginTest {
     private PetServer server;
@@ -272,17 +272,33 @@
         return false;
     }
 
-    @Test
-    public void forcedUpdateCannotBeDismissed() {
-        // The server now reports a newer version, and the login screen shows it in a dialog titled
-        // with that version name.
-        server.setLatestVersion(122, "1.2.2", "http://127.0.0.1/app.apk", "Please update", true);
-        Activity login = await(click(start(), R.id.start_login));
+    /**
+     * Makes the server report a newer version, with or without the force flag, opens the login
+     * screen and returns the dialog it shows, after checking that it is titled with that version
+     * name.
+     */
+    private MaterialDialog updateDialog(boolean force) {
+        server.setLatestVersion(122, "1.2.2", "http://127.0.0.1/app.apk", "Please update", force);
+        await(click(start(), R.id.start_login));
         AppDriver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("1.2.2", dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissed() {
+        MaterialDialog dialog = updateDialog(true);
         // The dialog must still be showing after a back press.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() {
+        MaterialDialog dialog = updateDialog(false);
+        // Without the force flag, a back press must close the dialog.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
 }
